The Halloween download dialog can act on the wrong dialog when it is shown more than once. Tapping its picture opens the store page and closes "the dialog", but it uses whichever dialog and context were shown most recently. If a second dialog is shown before the first is closed, tapping the first one's picture closes the second, launches from the second context, and leaves the first on screen.

Each dialog's picture should open the store from the context that dialog was built with and close that same dialog. The most recently shown dialog should still be reachable as it is now.

Today `show` stores its context in the static `m_ctx` and the created dialog in the static `ad`. The anonymous click listener on `imgPicture` reads both fields only when the picture is tapped: it calls `m_ctx.startActivity(intent)` and then `ad.dismiss()`. The listener does not hold on to anything itself. It reads whatever the fields contain at that moment, and every new call to `show` overwrites them.

That is the bug. The field comment even says so: each call to show replaces the dialog and context that the click listener uses. Suppose `show(A)` runs and its dialog is still open when `show(B)` runs, for example after a double tap on the menu entry or a second activity bringing it up. After that, `m_ctx` is B and `ad` is B's dialog. Tapping the picture in A's dialog starts the store intent from B and dismisses B's dialog. A's dialog stays on screen with a picture that keeps dismissing the wrong window. If B's activity has already gone away, starting an activity from it is also wrong.

The cause is that the listener is built before the dialog exists. It has nothing local to refer to, so it falls back to the static field. The context has a similar problem, even though the `ctx` parameter is already declared `final` and could be captured directly.

The fix is to let each listener capture its own dialog and context. For the context that just means using `ctx` inside `onClick`. For the dialog, the listener has to be attached after `builder.create()` has produced it. I will keep the result of `create()` in a final local, then look up `imgPicture` in the inflated `view` and set its click listener. This works after `create()` because the builder was given that same `view` object through `setView`. Attaching the listener to it any time before the user can tap behaves the same as attaching it earlier. Then I assign the local to `ad` and call `show()` as before.

I considered other approaches and rejected them. One is to dismiss any previous `ad` at the start of `show`. That changes visible behaviour, because a second call would close the first dialog, and it still leaves the listener reading shared state. Another is to null the static fields when a dialog closes. That does not stop a later `show` from overwriting them while the older dialog is still open. A third is to pass the dialog into a named listener class, which is more machinery than capturing two finals in the anonymous class the file already uses. The public static `ad` and `m_ctx` must stay and keep being set, because other code reads `HalloweenDialog.ad` to find the picture and the buttons of the dialog just shown. After the change they describe the most recently shown dialog, which is what those readers expect. They are no longer what drives the click.

Two comments become false and need mending. The file header says the dialog and context sit in static fields so the picture's click listener can use them later. The field comment says each call to show replaces what the listener uses. Both should say instead that the fields only track the latest dialog and context, and that each dialog's picture acts on its own. The comment about a missing store app stays true: the failure is logged and the dialog, now its own dialog, is dismissed either way.

Edge cases are few. A single call behaves exactly as today, because the captured values equal the field values. The intent, its data, the log tags and the `ActivityNotFoundException` handling stay the same. The buttons are unaffected, since `HalloweenDialogListener` already receives `view`, `ctx` and `defaultLang` directly rather than through the statics. Setting `m_ctx` at the top of `show` stays in place for anyone who reads it.

With one call to `show(activity)`, tapping the picture found through `HalloweenDialog.ad` starts the intent from `activity` and dismisses that dialog, so `ad.isShowing()` is false before and after the change. With `show(A)` followed by `show(B)`, tapping A's picture today dismisses B's dialog and launches from B. After the change it launches from A and dismisses A's dialog, while B's dialog and the `ad` field stay untouched.

A test should pin down the two-dialog case. It should show the dialog twice, keep a reference to the first `ad` before the second call, and click the first dialog's `imgPicture`. Then it should assert that the first dialog is no longer showing while `HalloweenDialog.ad`, the second dialog, still is. If Robolectric's shadow exposes the next started activity per context, it can also check that the intent came from the first context.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog around an inflated view whose picture opens a store page, with the
  * title and button labels in English or Traditional Chinese chosen from the device locale. The
- * dialog and context sit in static fields so the picture's click listener, which runs later, can
- * start the store activity and dismiss the dialog. One HalloweenDialogListener, given the view,
+ * most recently shown dialog and its context are kept in static fields for other code to reach,
+ * but each dialog's picture click listener, which runs later, starts the store activity from the
+ * context that dialog was built with and dismisses that same dialog, so showing a second dialog
+ * does not redirect the first one's picture. One HalloweenDialogListener, given the view,
  * context and language index, serves as the listener for both buttons.
  */
 package com.app.HKcalendarEvent2014;
@@ -21,7 +23,8 @@
 
 public class HalloweenDialog {
 	/**
-	 * Static, so each call to show replaces the dialog and context that the click listener uses.
+	 * The most recently shown dialog and its context. Each call to show replaces them; a dialog's
+	 * picture click listener does not read them and always acts on its own dialog and context.
 	 */
 	public static AlertDialog ad;
 	public static Context m_ctx;
@@ -54,6 +57,19 @@
     	}
 		View view = li.inflate(R.layout.halloween, null);
 		
+		// create an alert dialog 
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+
+		builder.setView(view);
+		// The same listener object is set as both the positive and the negative button handler.
+		HalloweenDialogListener pl = new HalloweenDialogListener(view, ctx, defaultLang);
+		builder.setPositiveButton(OKbuttonText, pl);
+		builder.setNegativeButton(CancelbuttonText, pl);
+		
+		// The picture listener is attached once the dialog exists, so it can hold this dialog and
+		// this context instead of whatever a later call to show leaves in the static fields.
+		final AlertDialog dialog = builder.create();
 		ImageView imgPicture = (ImageView)view.findViewById(R.id.imgPicture);
 		imgPicture.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,24 +81,14 @@
 				try {
 					// With no app to handle the store link the failure is logged, and the dialog
 					// is dismissed either way.
-					m_ctx.startActivity(intent);
+					ctx.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					Log.v(TAG, "no app store");
 				}
-				ad.dismiss();
+				dialog.dismiss();
 			}
 		});
-		// create an alert dialog 
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(title);
-
-		builder.setView(view);
-		// The same listener object is set as both the positive and the negative button handler.
-		HalloweenDialogListener pl = new HalloweenDialogListener(view, ctx, defaultLang);
-		builder.setPositiveButton(OKbuttonText, pl);
-		builder.setNegativeButton(CancelbuttonText, pl);
-		
-		ad = builder.create();
+		ad = dialog;
 		ad.show();
 	}
 }
